A single broken theme file or module package currently stops the whole import step. Every entry after it is skipped, and the entire list is kept. The next run then re-installs entries that already went in and runs into the same broken one again, so later entries may never import. Each step should go on past a failing entry, keep only the entries that failed for the next attempt, and still report failure. A step whose list was already cleared should report success instead of failing. Overlapping import runs should not interleave on the same lists.

Today `applyPendingPackages` walks `pendingPackages` inside a single try block. The first `installModule` call that throws sends control to the `catch (Exception e)`, which prints the trace and returns false. The list is never touched on that path, so it still holds every entry, including those that installed before the failure. The old comment on the loop says so directly: the first failure ends the loop and a retry starts again from the first entry. `importThemeFiles` has the same shape for `themeFiles`. One `importTheme` call that throws ends the loop, the reapply of the saved theme and the toast are skipped, and the full list stays in place.

This causes two separate problems. The first is wasted and possibly disruptive work. Entries that succeeded are installed again on every retry. The second is worse. An entry that always fails, such as a corrupt theme archive or a module directory that has gone missing, sits in front of every entry after it. Those later entries are never reached, however many times the step runs. With `pendingPackages` holding A, B and C, where B throws, the present code installs A, fails on B, returns false and leaves A, B and C pending. The next run installs A again, fails on B again, and C is never installed.

There is also a smaller oddity at the other end. On full success each step sets its list to null, and the field comment says the run listener treats null as empty. The steps themselves do not. Calling `themeFiles.iterator()` on null throws a NullPointerException, the catch prints it, and the step returns false. `startImport` can run again on the same importer, since each call simply creates a new `ThemeImportThread`. So a second run after a clean import reports failure and prints a stack trace even though there is nothing left to do. ThemeImportThread stores these booleans as `installModuleResult` and `installThemeResult`, so that false result probably reaches whatever the thread reports.

What I want is for each step to try every entry. It should collect the entries that failed and keep only those for the next attempt. It should still return false when anything failed, so the overall result still means "not everything went in". With A, B and C and B failing, the new code installs A and C, replaces `pendingPackages` with a new list holding only B, and returns false. A retry touches only B. If B now succeeds, the list becomes null and the step returns true.

I considered a simpler route: remove each entry from the original list as it succeeds, through the iterator. That mutates a list that other code fills. The fields are raw, package-visible lists, and I do not know every place that appends to them, so shrinking them in place while iterating feels fragile. Building a separate list of failures and swapping the field once the loop ends keeps the original untouched during the walk. The order of the failed entries stays the same as in the input. I put the per-entry loop into two private helpers, `installModules` and `importFiles`. Each takes a list and returns the failures, so the two public steps only decide what to do with the result. A null list goes through the helpers as an empty one and yields no failures. That makes both steps agree with the null-means-empty rule the field comment already states.

I also thought about carrying on past failures but keeping the full list, so that the next attempt simply tries everything again. That removes the blocking problem but not the repeated installs, so I prefer keeping only the failures.

Each entry gets its own try around both the cast and the install call. An entry that is not a `ModuleInfo` (or not a `File` in the theme list) throws ClassCastException. That exception is now caught per entry and the entry is kept as failed, much as the whole step failed on it before. A null entry throws NullPointerException once its field or the import call is used, and it is also kept as failed. That step therefore keeps returning false for as long as the null is there, which matches today, where such an entry failed the step every time.

For `importThemeFiles`, the steps that follow the import loop stay tied to full success, as they are today. The reapply of the saved theme under `applyAfterImport` and the posted `ImportToastTask` run only when no file failed. If some files fail, the step stores the failures in `themeFiles`, returns false and skips both, as the current code does on any failure. The difference is that the files after the broken one have now been imported and the theme list refresh broadcast reflects them. The outer catch stays in place because `ThemeManager.applyThemeAndRefresh` can still throw. On that path `themeFiles` has already been set to null, which is also what happens now. With an empty or null list and `applyAfterImport` set, the step reapplies the saved theme and posts the toast if asked. This is the same thing an empty list does today.

The finally blocks that send "nd.panda.module.list.refresh" and `ThemeActions.THEME_LIST_REFRESH` stay exactly as they are. Both broadcasts still go out on success, on partial failure and on an exception. The class header comment, which says each step broadcasts whether it succeeds or fails, remains true.

Concurrency matters more now. `startImport` documents that an earlier thread is not stopped, so two `ThemeImportThread`s can run the same importer at once. Under the new scheme each run reads a list and then writes a replacement. Two interleaved runs could install the same entries twice, and the one finishing last would overwrite the other's result. Marking `applyPendingPackages` and `importThemeFiles` as synchronized on the importer makes overlapping runs take turns. The second run then sees the list the first one left behind, which is either null or just the failures. I am not adding a check that refuses to start a second thread, because a caller may rely on a repeated `startImport` actually running. The comment on `startImport` gets a sentence saying the steps are serialised. The toast is posted to `handler` rather than run inline, so holding the lock during the step does not block the handler's thread on it.

The field comment on the three lists also has to change. It currently says each list is set to null once its import succeeds, which is still true. It does not say what the list holds after a failure. I will describe that a partial failure leaves a new list of only the failed entries in their original order. I will also note that the import steps, not only the run listener, treat null as empty. The comment inside `applyPendingPackages` about the first failure ending the loop becomes false, so it is replaced by a method comment describing the skip-and-retain behaviour. `importThemeFiles` gets a matching one.

Callers keep their signatures: package-private methods returning boolean, and the same fields. ThemeImportThread still calls both steps and gets true only when nothing was left pending. The differences a caller can notice are these. A partial failure now installs or imports the entries after the broken one. A retry only attempts the failed entries. A step run on an already cleared list now returns true instead of false.

A test should pin down the A, B, C case for both lists, with only B throwing. A and C should be processed exactly once, the field should afterwards hold only B, and the step should return false. A second call with B now succeeding should process only B, leave the field null and return true. Calling either step with the field already null should return true without a NullPointerException. For `importThemeFiles` with `applyAfterImport` set, a partial failure must not reapply the saved theme, while full success with a saved id other than "0" must. Both broadcasts should be sent in every case.

@@ -59,8 +59,10 @@
     boolean showToastOnFinish;
 
     /**
-     * Raw lists holding File and ModuleInfo entries. Each is set to null once its import succeeds,
-     * and the run listener treats null the same as empty.
+     * Raw lists holding File and ModuleInfo entries. Each is set to null once every entry has
+     * imported. After a partial failure the list is replaced by a new one holding only the entries
+     * that failed, in their original order, so a later run retries just those. The run listener
+     * and the import steps treat null the same as empty.
      */
     List themeFiles = new ArrayList();
 
@@ -137,6 +139,8 @@
 
     /**
      * Each call starts a new thread and overwrites the field; an earlier thread is not stopped.
+     * The import steps are synchronized on this importer, so overlapping threads run them one
+     * after the other and each sees the lists the previous run left behind.
      */
     public void startImport(boolean showOnFinish) {
         this.showToastOnFinish = showOnFinish;
@@ -144,21 +148,19 @@
         importThread.start();
     }
 
-    boolean applyPendingPackages() {
+    /**
+     * Installs each ModuleInfo in list order. A failing entry is reported and skipped, so the
+     * entries after it still install, and only the failed entries stay pending for a retry.
+     * Returns true only when nothing is left pending.
+     */
+    synchronized boolean applyPendingPackages() {
         try {
-            // Installs each ModuleInfo in list order. The first failure ends the loop and leaves
-            // the list in place, so a retry starts again from the first entry.
-            for (Iterator itr = pendingPackages.iterator(); itr.hasNext(); ) {
-                ModuleInfo itm = (ModuleInfo) itr.next();
-                ThemeManager2.getInstance()
-                        .installModule(context, itm.moduleName,
-                                itm.moduleDir);
-            }
-            pendingPackages = null;
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            List failed = installModules(pendingPackages);
+            if (failed.isEmpty()) {
+                pendingPackages = null;
+                return true;
+            }
+            pendingPackages = failed;
             return false;
         } finally {
             // Runs on success and on failure, so module lists refresh either way.
@@ -169,12 +171,42 @@
 
     }
 
-    boolean importThemeFiles() {
+    /**
+     * Installs the given ModuleInfo entries one by one and returns the entries that failed, in
+     * their original order. A null list installs nothing. An entry that is not a ModuleInfo
+     * counts as failed. The given list itself is not modified.
+     */
+    private List installModules(List modules) {
+        List failed = new ArrayList();
+        if (modules == null) {
+            return failed;
+        }
+        for (Iterator itr = modules.iterator(); itr.hasNext(); ) {
+            Object entry = itr.next();
+            try {
+                ModuleInfo itm = (ModuleInfo) entry;
+                ThemeManager2.getInstance()
+                        .installModule(context, itm.moduleName,
+                                itm.moduleDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(entry);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Imports each theme File in list order. A failing file is reported and skipped, so the files
+     * after it still import, and only the failed files stay in the list for a retry. The saved
+     * theme is reapplied and the toast posted only when every file imported.
+     */
+    synchronized boolean importThemeFiles() {
         try {
-            for (Iterator itr = themeFiles.iterator(); itr.hasNext(); ) {
-                File item = (File) itr.next();
-                ThemeManager2.getInstance().importTheme(context,
-                        item);
+            List failed = importFiles(themeFiles);
+            if (!failed.isEmpty()) {
+                themeFiles = failed;
+                return false;
             }
             themeFiles = null;
             if (applyAfterImport) {
@@ -201,6 +233,30 @@
             context.sendBroadcast(intent);
         }
 
+    }
+
+    /**
+     * Imports the given theme Files one by one and returns the entries that failed, in their
+     * original order. A null list imports nothing. An entry that is not a File counts as failed.
+     * The given list itself is not modified.
+     */
+    private List importFiles(List files) {
+        List failed = new ArrayList();
+        if (files == null) {
+            return failed;
+        }
+        for (Iterator itr = files.iterator(); itr.hasNext(); ) {
+            Object entry = itr.next();
+            try {
+                File item = (File) entry;
+                ThemeManager2.getInstance().importTheme(context,
+                        item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(entry);
+            }
+        }
+        return failed;
     }
 
     public void showApplyOldThemeNotice() {
